The écrire conjugation table reports nothing when it is built wrongly. A direct call to setItemList on a list that already holds entries quietly appends a second copy of the table, and nothing points at the code that made the call. If someone adds or removes a row, the total silently drifts away from the 126 entries the comments promise. I want both problems reported through standard logging: the duplicate append as a warning that names its call site, and a count mismatch as a warning. Normal rebuilds should leave only low-level traces. The table itself must not change.

setItemList appends the whole table to the public itemList field and never clears it first. getItemList is the safe entry point: it clears the list and then calls setItemList. Because setItemList is public, nothing stops a caller from using it directly. A second direct call on the same instance leaves 252 entries, with the headers and forms repeated. The class comment and the method's javadoc both describe this, but at runtime the only symptom would be a screen showing every mood twice, with no hint of where the extra call came from.

The second weakness is the count. Several comments state 126 entries and break that down as 57, 15, 29, 9, 5, 6 and 5 per mood. Grouping depends only on position, so adding or dropping a row raises no error anywhere and changes only the table and that number. Nothing checks it, so the comments can go stale without anyone noticing.

My plan is to make both conditions visible through java.util.logging. It is part of the standard library, so the file needs no new dependency, only the Logger and Level imports. I considered a platform-specific logger, but the file currently imports nothing beyond the project's own classes and java.util, so the standard one is the safer choice. The logger is a private static final field named after the class, which keeps it out of the public surface that other code might depend on.

Next to the logger I add a private constant, EXPECTED_ENTRY_COUNT, set to 126. Its javadoc carries the per-mood breakdown that the final comment in setItemList already gives. The comment on the last row then refers to the constant, so there is one obvious place to update when rows change.

At the start of setItemList I record the current size of itemList. If it is greater than zero, the method is about to duplicate the table, and I log that at WARNING with the size it found. I also attach a new Throwable labelled with the call site. The warning is only useful if it leads to the offending caller, and a stack trace does that without the class needing to know anything about who calls it. I deliberately do not clear the list or refuse to append. The javadoc documents the append-without-clearing behaviour, and the task asks that what callers get stays exactly the same. The warning is purely diagnostic.

At the end of setItemList I pass the recorded start size to a small private helper. The helper takes the size now, computes how many entries this call appended, and compares that with the constant. A mismatch is logged at WARNING with the appended count, the expected count and the before and after sizes. That catches a row added or removed without updating the constant. It also catches the unlikely case where something changes the public list while the table is being built. A matching build is logged at FINE. That message is guarded by isLoggable, so the string concatenation is skipped when FINE is off. The comparison uses the difference between the end and start sizes rather than the end size alone, so a direct call on a non-empty list does not also raise a false mismatch warning on top of the duplication warning.

In getItemList I read the size before clearing. If stale entries are being thrown away, that fact goes to FINE. Discarding old entries is exactly what getItemList is for, so it is not a warning. The trace still helps when following how often the table is rebuilt and whether something had been appending to it. The comment after the clear says "the line above", and that phrase stops being true once the new logging sits between the clear and setItemList. I reword it to say the clear runs earlier. I also add that this is why setItemList starts from an empty list and never emits the duplication warning on this path. The file header gets a short sentence describing what is logged and at which levels.

Here are two concrete cases. First, a fresh instance where getItemList is called once. Today the list ends with 126 entries and nothing is logged. With the change, staleSize is 0, so the discard message is skipped. setItemList records startSize 0 and skips the warning, appends 126 entries, and the helper logs at FINE "setItemList appended 126 entries (list size 0 -> 126)". The returned list is the same 126 entries.

Second, a caller that calls setItemList directly after that getItemList. Today the list silently grows to 252. With the change, startSize is 126, so a WARNING reads "setItemList appending to a list that already holds 126 entries; the conjugation table will be duplicated", with a stack trace pointing at the caller. The helper then sees 252 minus 126, which is 126 appended, and logs at FINE. The list still holds 252 entries, exactly as before. A later getItemList logs at FINE that it discarded 252 existing entries and then rebuilds to 126.

Under the default logging configuration only INFO and above are printed. In normal use, where everything goes through getItemList, nothing new appears in the output. Only misuse or a broken table shows up. No message text, exception, ordering or return value seen by callers changes. The list returned by getItemList is still the field itself, holding the same Word objects in the same order. The Throwable is created only inside the warning branch, so the normal path does not pay for capturing a stack.

A test should pin down three things. After getItemList the size is 126 and no WARNING record is published. A direct second setItemList publishes one WARNING record whose thrown value is non-null and leaves 252 entries. A subsequent getItemList brings the list back to 126. A handler attached to the class's logger can collect the records for these checks. A further test could assert that EXPECTED_ENTRY_COUNT matches the actual table size, but the constant is private, so the size assertion against 126 does the same job.

I leave out per-mood counts. Logging the breakdown at runtime would mean marking a boundary before each of the seven main headers. It would also mean telling headers from forms, and the file only ever constructs Word objects and never reads them back. The total count, the per-call difference and the duplication warning cover the two failure modes this file can actually produce, without touching the table rows themselves.

@@ -4,6 +4,9 @@
  * all 126 entries to the public itemList field, and getItemList clears that field and then refills
  * it, so repeated requests still yield one copy of the table. Both methods work on the same single
  * list instance.
+ * Building is reported through java.util.logging: a direct setItemList call on a non-empty list
+ * and a build whose entry count differs from the expected 126 are logged at WARNING, routine
+ * rebuilds at FINE.
  */
 package com.cylatec.frenchin1month.data.conjugation;
 
@@ -12,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds no state other than itemList and has only the implicit no-argument constructor, so a new
@@ -19,6 +24,20 @@
  */
 public class EcrireConjugation {
     /**
+     * Diagnostics for table building. Anomalies such as a direct setItemList call on a non-empty
+     * list, or a build that appends a number of entries other than EXPECTED_ENTRY_COUNT, are
+     * reported at WARNING; routine rebuild summaries are reported at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(EcrireConjugation.class.getName());
+
+    /**
+     * Number of entries one call to setItemList appends: 57 indicative, 15 conditional, 29
+     * subjunctive, 9 imperative, 5 infinitive, 6 participle and 5 gerund. Must be updated
+     * together with the rows below whenever a header or form is added or removed.
+     */
+    private static final int EXPECTED_ENTRY_COUNT = 126;
+
+    /**
      * Shared by both methods and public, so outside code can read or change it directly without
      * going through either method. It is empty right after construction and holds 126 entries once
      * getItemList has run.
@@ -30,9 +49,19 @@
      * Appends without clearing, so every direct call adds another 126 entries after whatever is
      * already there; two direct calls on a fresh instance leave 252. Grouping is carried only by
      * position: each header row is followed by the forms that belong under it. A new entry must go
-     * right after the header it belongs to, and reordering lines changes the grouping.
+     * right after the header it belongs to, and reordering lines changes the grouping. Appending
+     * to a non-empty list is still done, but is logged at WARNING with the caller's stack trace.
      */
     public void setItemList() {
+        int startSize = itemList.size();
+        if (startSize > 0) {
+            // A non-empty list here means the caller bypassed getItemList, so the table about to
+            // be appended will sit after the existing entries instead of replacing them. The
+            // Throwable carries the stack trace of the call site so the caller can be found.
+            LOG.log(Level.WARNING, "setItemList appending to a list that already holds "
+                    + startSize + " entries; the conjugation table will be duplicated",
+                    new Throwable("setItemList call site"));
+        }
         // Main
         itemList.add(new Word("Indicatif (Indicative)","MAIN_CATEGORY", R.raw.air_travel_a));
         // Sub
@@ -214,10 +243,30 @@
         itemList.add(new Word("English","en écrivant", R.raw.air_travel_a));
 
         itemList.add(new Word("Passé (Past)","sub_category_title", R.raw.air_travel_a));
-        // Last entry appended. With this row the running total reaches 126 (57 indicative, 15
-        // conditional, 29 subjunctive, 9 imperative, 5 infinitive, 6 participle, 5 gerund).
+        // Last entry appended. With this row the entries appended by this call reach 126 (57
+        // indicative, 15 conditional, 29 subjunctive, 9 imperative, 5 infinitive, 6 participle,
+        // 5 gerund), which is EXPECTED_ENTRY_COUNT.
         itemList.add(new Word("English","en ayant écrit", R.raw.air_travel_a));
 
+        logBuildResult(startSize);
+    }
+
+    /**
+     * Compares the number of entries the current setItemList call appended with
+     * EXPECTED_ENTRY_COUNT. A mismatch means rows were added or removed without updating the
+     * constant, or the list was changed while the table was being built, and is logged at
+     * WARNING together with the start and end sizes; a matching build is logged at FINE.
+     */
+    private void logBuildResult(int startSize) {
+        int endSize = itemList.size();
+        int appended = endSize - startSize;
+        if (appended != EXPECTED_ENTRY_COUNT) {
+            LOG.warning("setItemList appended " + appended + " entries, expected "
+                    + EXPECTED_ENTRY_COUNT + " (list size " + startSize + " -> " + endSize + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setItemList appended " + appended + " entries (list size " + startSize
+                    + " -> " + endSize + ")");
+        }
     }
 
     /**
@@ -226,8 +275,13 @@
      * Changes made by the caller show up in itemList.
      */
     public List<Word> getItemList() {
+        int staleSize = itemList.size();
         itemList.clear();
-        // The clear on the line above runs first, so after this call the list holds exactly 126
+        if (staleSize > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getItemList discarded " + staleSize + " existing entries before rebuilding");
+        }
+        // The clear above runs first, so setItemList starts from an empty list and never logs the
+        // duplication warning on this path, and after this call the list holds exactly 126
         // entries whatever it held before. Swapping the two calls would wipe the freshly built
         // table and return an empty list.
         setItemList();
